The two invoice PDF endpoints are declared as streamed, but the client gives callers no safe way to consume them. Every enqueue() callback is delivered on the main looper, and a streamed body is still read from the network as its bytes are pulled. Reading it in such a callback therefore does network work on the UI thread, which Android rejects. Each screen would have to invent its own threading and file handling. The client should offer one supported way to save a streamed response to a file off the main thread. Progress and the outcome should come back on the main thread, and an interrupted download must never leave a truncated file under the target name.

Today the client builds one Retrofit whose callback executor is a handler on the main looper. The comment in retrofit() says so explicitly: only enqueue() callbacks are posted there, so they may touch views directly. That suits the JsonObject endpoints. Gson has already consumed the whole body before the callback runs, so the callback only handles a parsed object.

GetPDFFile and GetPDFTransactionFile are different. Both are marked @Streaming and return Call<ResponseBody>. With @Streaming, Retrofit hands over the body before it has been read, and the bytes are pulled from the socket when the caller reads byteStream(). If a caller enqueues one of these Calls and reads the stream in onResponse, that read runs on the main looper. Android's strict policy for the main thread will most likely throw NetworkOnMainThreadException. If it does not, the UI stalls for as long as the PDF takes to arrive.

The alternative today is execute() on a thread the caller manages, plus the caller's own file writing and its own hop back to the UI. The interface is what makes this trap possible, so the client itself should close it. It should not be left for each screen to work around.

I am adding a static download(Call<ResponseBody>, File, DownloadListener) next to get(). It takes a Call that has not been started yet and runs it with execute() on a dedicated worker. It copies the body into a file and posts every callback to a handler on the main looper, the same way retrofit() builds its own handler. DownloadListener is a small public interface with onProgress(bytesRead, totalBytes), onComplete(file) and onFailure(code, error). Callers get the same guarantee they have with enqueue(): whatever arrives may touch views.

I considered other approaches the file suggests. The obvious one is giving the streaming endpoints a background callback executor. But callbackExecutor is set once per Retrofit, and every existing enqueue() caller, from the province list to the notification count, relies on main-thread delivery. Changing it would break all of them. A second Retrofit just for the PDFs would mean a second service that get() does not rebuild when BASE_URL changes. Callers would also have to know which service to ask. Taking the Call as an argument avoids both problems: callers keep writing RestClient.get().GetPDFFile(auth, number), with the same host switching they have now, and pass the result to download().

The worker is a single-thread executor held in a static DOWNLOADS field. I chose one thread deliberately. Two downloads into the same target run one after the other instead of writing the same file at once. PDF downloads start from a user action, so queueing costs little.

The file handling matters most. The body is written to a sibling file whose name is the target path plus ".part". Only after the stream hits end of input and both streams are closed by try-with-resources does the code delete any existing target and rename the partial file over it. If either step fails, an IOException is thrown inside the same try and takes the failure path. A connection dropped halfway therefore leaves the previous target untouched, or no target at all, never a truncated PDF that a viewer would then fail to open. The catch deletes the partial file in every failure case that throws.

Status handling works like this. If the response is unsuccessful, or successful but without a body, the error body is closed so the connection is released, and onFailure gets the status code with a null error. If execute() itself throws, for example because the Call was cancelled or the host cannot be reached, code is still 0 and the exception is passed along. If reading or writing fails after a response arrived, onFailure gets that response's status together with the exception. I also catch RuntimeException. execute() throws IllegalStateException for a Call that has already run, and without that catch the listener would never hear anything.

Progress is throttled so the main looper does not get one message per 8192-byte buffer. A report is posted only after at least PROGRESS_STEP (64 * 1024) bytes have arrived since the previous one, plus once more at the end. totalBytes is whatever contentLength() returns, which is -1 when the server sends no length. The listener documentation says so, so callers know to show an indeterminate bar. Inside the loop, read keeps changing, so the lambda cannot capture it. A small postProgress helper takes it and total as final parameters.

Here are two example inputs. Take a successful invoice PDF of 204800 bytes with a declared length. Today, reading it in an enqueue() callback most likely fails on the main thread. Under the new helper, if each read fills the buffer, the listener sees onProgress at 65536, 131072 and 196608 bytes, then 204800 of 204800, then onComplete with the target file. Now take an invoice number the server answers with 404. The new helper closes the error body, never creates the ".part" file, and calls onFailure(404, null). Any older file at the target stays where it was.

Several comments need updating. The header comment and the class Javadoc should mention download(). The comment in retrofit() should warn that a streamed body must not be read in a main-looper callback. The two @Streaming endpoints should get Javadoc pointing at download(). Nothing in ApiService changes, so no endpoint, path, header or converter behaves differently. get() and retrofit() keep their code, which matters because another client also builds its Retrofit through retrofit(). Callers that use these endpoints some other way today still compile and behave as before.

The new imports are java.io.File, FileOutputStream, IOException, InputStream and OutputStream, java.util.concurrent.ExecutorService and Executors, and retrofit2.Response. Lambdas are fine here because retrofit() already uses a method reference.

Some edge cases remain. If the target's parent directory does not exist, FileOutputStream throws FileNotFoundException, which becomes onFailure with the status code. If deleting the old target succeeds but the rename fails, the old file is lost. That is rare on one filesystem and still reported as a failure. A caller who cancels the Call while bytes are flowing gets an IOException from the read, so the partial file is deleted and onFailure fires.

A test should pin down several things against a local fake server. A full body ends with the target holding exactly the served bytes and no ".part" sibling. A 404 produces onFailure(404, null) and no file. A body cut off midway leaves an existing target unchanged and removes the partial file. Progress never goes backwards and its last report equals the byte count. Every listener method runs on the main looper.

@@ -4,7 +4,8 @@
  * that string differs from the one it was built with, so callers reach the current host without
  * holding a reference. retrofit() fixes the converters and the callback thread shared by all
  * requests. ApiService is the Retrofit interface: each method only builds a Call, and nothing goes
- * over the network until the caller runs execute() or enqueue() on it.
+ * over the network until the caller runs execute() or enqueue() on it. download() runs a streamed
+ * Call off the main thread, writes its body to a file and reports back on the main looper.
  */
 package us.symevo.tasdeeq.WebAPI;
 
@@ -13,13 +14,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -42,7 +51,8 @@
 /**
  * Holds the Retrofit service of the app's backend. Callers use {@code RestClient.get().X(...)}.
  * The service is built against {@link APIConfig#BASE_URL} and rebuilt whenever that value changes.
- * Callbacks are delivered on the main looper.
+ * Callbacks are delivered on the main looper. Streamed responses such as the invoice PDFs are
+ * saved with {@link #download}, which reads them on a worker thread.
  */
 public class RestClient {
 
@@ -59,6 +69,15 @@
      */
     private static ApiService service;
     private static String serviceBaseUrl;
+
+    /**
+     * Runs download() jobs one after another, so two downloads into the same file never write at
+     * the same time.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
+    /** Bytes that must arrive between two progress reports, so the main looper is not flooded. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static synchronized ApiService get() {
         String baseUrl = APIConfig.BASE_URL;
@@ -75,7 +94,9 @@
     /** A Retrofit on baseUrl whose callbacks come on the main looper (also webapi.RestClient's). */
     public static Retrofit retrofit(String baseUrl) {
         // Retrofit runs execute() on the calling thread; only enqueue() callbacks are posted to
-        // this main-looper handler, so those callbacks may touch views directly.
+        // this main-looper handler, so those callbacks may touch views directly. A @Streaming body
+        // is still read from the socket as its bytes are pulled, so it must not be read in such a
+        // callback; download() reads it on a worker thread instead.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit requires the base URL to end with a slash and throws otherwise. The endpoint
         // paths below have no leading slash, so they resolve under the base URL's path instead of
@@ -91,6 +112,89 @@
                 .build();
     }
 
+    /**
+     * Receives the outcome of {@link #download}. Every method is called on the main looper, so it
+     * may touch views directly.
+     */
+    public interface DownloadListener {
+        /**
+         * Reports how many bytes have been written so far. totalBytes is -1 when the response
+         * carries no length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /** The whole body is in the target file. */
+        void onComplete(File file);
+
+        /**
+         * The download stopped. code is the HTTP status of the response, or 0 when none arrived;
+         * error is null when the response was unsuccessful or had no body, and set when running
+         * the call, reading or writing failed.
+         */
+        void onFailure(int code, Throwable error);
+    }
+
+    /**
+     * Runs a streamed Call, such as GetPDFFile or GetPDFTransactionFile, on a worker thread and
+     * writes its body to target. The bytes go first to a sibling file ending in ".part", which
+     * replaces target only once the body has been read to its end, so a broken download never
+     * leaves a cut-off file under the target name. The Call must not have been executed or
+     * enqueued before; cancelling it stops the download and ends in onFailure.
+     */
+    public static void download(final Call<ResponseBody> call, final File target,
+                                final DownloadListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DOWNLOADS.execute(() -> {
+            File partial = new File(target.getPath() + ".part");
+            int code = 0;
+            try {
+                Response<ResponseBody> response = call.execute();
+                code = response.code();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    final int failedCode = code;
+                    mainHandler.post(() -> listener.onFailure(failedCode, null));
+                    return;
+                }
+                try (ResponseBody stream = body;
+                     InputStream in = stream.byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    long total = stream.contentLength();
+                    byte[] buffer = new byte[8192];
+                    long read = 0;
+                    long reported = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        if (read - reported >= PROGRESS_STEP) {
+                            reported = read;
+                            postProgress(mainHandler, listener, read, total);
+                        }
+                    }
+                    postProgress(mainHandler, listener, read, total);
+                }
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                mainHandler.post(() -> listener.onComplete(target));
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                final int failedCode = code;
+                mainHandler.post(() -> listener.onFailure(failedCode, e));
+            }
+        });
+    }
+
+    private static void postProgress(Handler mainHandler, final DownloadListener listener,
+                                     final long bytesRead, final long totalBytes) {
+        mainHandler.post(() -> listener.onProgress(bytesRead, totalBytes));
+    }
+
     public interface ApiService {
 
         // --- sign-in and session
@@ -418,10 +522,15 @@
         @DELETE("invoices/{id}")
         Call<JsonObject> DeleteInvoiceSlip(@Header(AUTH) String auth, @Path("id") int id);
 
+        /**
+         * The body is streamed, so reading it in an enqueue() callback would hit the network on
+         * the main thread; pass the Call to RestClient.download() to save it to a file instead.
+         */
         @Streaming
         @GET("invoices/{invoiceNumber}/pdf")
         Call<ResponseBody> GetPDFFile(@Header(AUTH) String auth, @Path("invoiceNumber") String invoiceNumber);
 
+        /** Streamed like GetPDFFile; save it with RestClient.download(). */
         @Streaming
         @GET("invoices/transactions/pdf")
         Call<ResponseBody> GetPDFTransactionFile(@Header(AUTH) String auth, @Query("phoneNumber") String phoneNumber);
